The two click handlers are wired with full anonymous DebouncingOnClickListener classes. Each one is seven lines of boilerplate whose only real content is a single forwarding call to onLogoClick or onShimmerClick. The shape is repeated for both views, and the comment explaining debouncing sits on only one of them. The wiring should read as "this view debounces clicks into that method", stated once per view, with the debouncing explained in one shared place. Behaviour must not change: both views still debounce rapid taps, forward the clicked view, and are detached in unbind.

Right now the constructor finds the logo container and the shimmer text view as plain Views, casts them into the activity's fields and keeps them in logoContainerView and shimmerTextView. It then calls setOnClickListener on each with an anonymous subclass of DebouncingOnClickListener. Each subclass overrides doClick(View p0) and does nothing but call target.onLogoClick(p0) or target.onShimmerClick(p0). The debouncing itself lives in the library base class. The anonymous body is only a pre-lambda way of saying "call this method".

That is the awkward part. Seven lines per view hide a one-token difference, the name of the target method. A reader has to scan both blocks to confirm they are identical apart from that name. The explanation of why DebouncingOnClickListener is used is attached only to the logo block, so the shimmer block looks unexplained. The clearer idiom is a method reference: target::onLogoClick already has the shape of View.OnClickListener, since it takes a View and is invoked only for its effect. What is missing is a way to hand such a reference to the debouncing base class, because DebouncingOnClickListener is an abstract class and not a functional interface.

I plan one small private static helper, bindDebouncedClick(View, View.OnClickListener). It sets a DebouncingOnClickListener on the view whose doClick forwards to the given action. The anonymous subclass then exists in exactly one place, and the constructor says bindDebouncedClick(logo_contrainerView, target::onLogoClick) and bindDebouncedClick(shimmer_tvView, target::onShimmerClick). The debouncing comment moves onto the helper, so it covers both views. The logo site keeps a short note about double taps so the local reason is not lost.

I considered, and rejected, writing a lambda straight into setOnClickListener. That would drop the debouncing, because a plain OnClickListener lambda does not go through DebouncingOnClickListener, and the comment's promise that a rapid double tap calls onLogoClick once would become false. I also considered merging the findRequiredView and castView pair into findRequiredViewAsType. That would change the error text for a missing view from "field 'logo_contrainer' and method 'onLogoClick'" to the shorter field-only description, which is a visible difference in the exception message. I leave the lookup lines alone.

The helper is static on purpose. It needs nothing from the binding instance, and the method reference is evaluated against the constructor parameter target. That is the same object the anonymous classes captured. The unbind path clears this.target but never the activity's methods, so the captured reference behaves exactly as before. unbind still calls setOnClickListener(null) on logoContainerView and shimmerTextView. That works regardless of which listener instance was installed, so unbind needs no change.

Here is an example. The user taps the logo twice in quick succession. Today the anonymous DebouncingOnClickListener receives the first tap, calls doClick with the LinearLayout, and onLogoClick runs with that view as its argument. The second tap is swallowed by the base class until the first is handled. With the helper, the installed listener is still a DebouncingOnClickListener. Its doClick receives the same LinearLayout and calls action.onClick on it, and action is target::onLogoClick, so onLogoClick runs once with the same argument and the second tap is swallowed in the same way. A single tap on the shimmer text likewise still produces one call to onShimmerClick with the ShimmerTextView as its argument.

One edge case is the source level. Method references need Java 8 language features. The project uses androidx and a material view pager, so it is probably already compiled with Java 8 compatibility, but the build configuration still has to be checked before relying on this. A second edge case is the order of effects, which stays the same: each listener is still attached right after its field is assigned and its view is stored, and nav_view is still looked up last. The new helper adds no new failure mode. If the view were missing, findRequiredView would already have thrown before the helper is reached.

The class header still says the constructor attaches debouncing click listeners that forward to onLogoClick and onShimmerClick, and that stays true. The comment about the click views being kept in fields for unbind also stays accurate. The only comment that needs mending is the debouncing note. It moves to the helper, reworded to describe what the helper installs, with a pointer to the helper left at the logo site.

A test should bind against a layout containing both ids and call performClick on each view. It should check that onLogoClick and onShimmerClick each receive the clicked view. It should then call performClick twice in the same frame and check that each handler runs only once. After unbind, the test should check that a further performClick reaches neither handler. That pins down both the forwarding and the debouncing that the method references now express.

@@ -42,25 +42,28 @@
     View logo_contrainerView = Utils.findRequiredView(source, R.id.logo_container, "field 'logo_contrainer' and method 'onLogoClick'");
     target.logo_contrainer = Utils.castView(logo_contrainerView, R.id.logo_container, "field 'logo_contrainer'", LinearLayout.class);
     this.logoContainerView = logo_contrainerView;
-    // DebouncingOnClickListener ignores further clicks until the current one has been handled, so
-    // a rapid double tap calls onLogoClick once.
-    logo_contrainerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLogoClick(p0);
-      }
-    });
+    // Debounced through bindDebouncedClick, so a rapid double tap calls onLogoClick once.
+    bindDebouncedClick(logo_contrainerView, target::onLogoClick);
     target.layout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'layout'", DrawerLayout.class);
     View shimmer_tvView = Utils.findRequiredView(source, R.id.shimmer_tv, "field 'rand_shimmer_text' and method 'onShimmerClick'");
     target.rand_shimmer_text = Utils.castView(shimmer_tvView, R.id.shimmer_tv, "field 'rand_shimmer_text'", ShimmerTextView.class);
     this.shimmerTextView = shimmer_tvView;
-    shimmer_tvView.setOnClickListener(new DebouncingOnClickListener() {
+    bindDebouncedClick(shimmer_tvView, target::onShimmerClick);
+    target.nav_view = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'nav_view'", NavigationView.class);
+  }
+
+  /*
+   * Installs a DebouncingOnClickListener on view that forwards each accepted click to action.
+   * DebouncingOnClickListener ignores further clicks until the current one has been handled, so a
+   * rapid double tap reaches action once.
+   */
+  private static void bindDebouncedClick(View view, View.OnClickListener action) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onShimmerClick(p0);
+        action.onClick(p0);
       }
     });
-    target.nav_view = Utils.findRequiredViewAsType(source, R.id.nav_view, "field 'nav_view'", NavigationView.class);
   }
 
   @Override
